The missed-smokes card is about days without a logged smoke, yet its Log button always records against today. Log should go to the latest missed day, and the card should show that day's date, so the entry fills the gap it reports. With no missed days, keep using today.

The card receives the days without events as missedDates, but its Log button calls onLogClick(LocalDate.now()), so the list has no influence on the day that gets logged. Suppose missedDates holds 3 and 4 May 2024 and the user taps Log on 6 May. Today the callback receives 6 May, a day that is not in the list, and both gaps stay open. With the new lines the callback receives 4 May. If the list contains today, the latest entry is today and the callback receives the same date as now.

I take the maximum of missedDates instead of its last element, because nothing here says that the list is sorted. I choose the latest day over the earliest because it is probably the one the user remembers best. Once that day has an entry, the suggestion is probably recomputed and offers the next gap, but that happens elsewhere and still has to be checked. Offering the whole range of missed days would be an alternative, but it would turn a quick time choice into a date choice and would also admit days between the gaps that already have entries.

Log opens a time picker, as the KDoc of MilestoneCard says, so a past day must be visible before the tap. Otherwise the user could believe that the chosen time counts for today. The card therefore shows the date in the localized medium style, for example "May 4, 2024" in a US English locale. This needs no new string resource. Both KDoc comments speak of today's date, so they have to change as well.

An empty list has no maximum. In that case the card shows no date, and Log still hands over LocalDate.now(), read at the click, so a card left open past midnight does not use a stale day. A test should pin down an unsorted list, a list that contains today and an empty list, checking both the date passed to onLogClick and whether a date appears on the card.

@@ -21,6 +21,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import theme2.Spacing
 
 // Readable form of SuggestionsKt.java, MissedEventsKt.java, MissedEventsSingletons.java,
@@ -28,7 +30,8 @@
 
 /**
  * A suggestion of the smoking state. Only missed smokes show a card: its Log button opens the time
- * picker for today and hands each picked time to [onLogClick]; Timeline calls [onTimelineClick].
+ * picker for the latest missed day, or for today if there is none, and hands each picked time to
+ * [onLogClick]; Timeline calls [onTimelineClick].
  */
 @Composable
 fun MilestoneCard(
@@ -59,7 +62,8 @@
 }
 
 /**
- * The missed-smokes card. Log hands today's date, read when clicked, to [onLogClick].
+ * The missed-smokes card. It shows the latest of [missedDates], and Log hands that day to
+ * [onLogClick]. Without missed dates, Log hands over today's date, read when clicked.
  */
 @Composable
 private fun MissedEvents(
@@ -75,8 +79,16 @@
         ) {
             Text(stringResource(R.string.missed_smokes), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.message_missed_smokes_1), style = MaterialTheme.typography.bodyMedium)
+            // Shown because the time picker does not ask for a day.
+            val latestMissedDate = missedDates.maxOrNull()
+            if (latestMissedDate != null) {
+                Text(
+                    latestMissedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.getTiny().dp)) {
-                Button(onClick = { onLogClick(LocalDate.now()) }) {
+                Button(onClick = { onLogClick(latestMissedDate ?: LocalDate.now()) }) {
                     Text(stringResource(R.string.log))
                 }
                 FilledTonalButton(onClick = onTimelineClick) {
